On the PIN screen, five separate subscriptions to the presenter's state each draw a piece of it: keypad reset, keypad enabling, dots, fade-in and error animation. One state therefore reaches the screen as several independent main-thread deliveries, and nobody can read in one place what a given state looks like. Please have every state drawn as a whole, in one pass and in a fixed order, with the drawing readable in one place. What the user sees on both the set-PIN and the unlock screen, including when each animation plays and when the screen closes, must stay as it is.

Today onAttach builds six chains on presenter.state. Five of them draw: one sets digitsContainer.isActivated and resets the keypad, one sets pinKeypadView.isEnabled, one selects the dots, one calls showAnim and one calls errorAnimStart. The sixth waits for success and closes the screen. Each chain has its own observeOn(AndroidSchedulers.mainThread()), so each one receives the same state through its own delivery on the main thread.

The cause of the awkwardness is that every chain keeps its own idea of what changed. Two use distinctUntilChanged on a mapped value, one uses distinctUntilChanged with a key selector, and two have no such operator at all. To learn what a single state does to the screen, I have to run five operator chains in my head and then work out their order from the order of registration. That order also holds only loosely: if two states are queued, one chain may handle both before the next chain has handled the first.

I want one subscription that hands each state to a render function together with the state drawn before it. A state and its predecessor are enough to express every condition the five chains encode. The operators then become ordinary comparisons, and the order of the effects becomes the order of the statements.

The chains themselves suggest a smaller alternative: publish presenter.state once after a single observeOn and let the five chains subscribe to the shared stream. That would bring the deliveries together, but the rules would still be spread over five sets of operators, and somebody would have to remember to connect the stream after the last subscriber. It solves the timing and leaves the reading problem, so I prefer the render function.

The previous state has to be a local variable in onAttach and not a property of the controller. The present distinctUntilChanged operators start afresh with each subscription, so after a new attach the first state always counts as a change. A local that starts as null reproduces that. A property would survive a detach, and the first state after coming back could then be mistaken for a repeat, which would skip the keypad reset or the fade-in.

For the keypad reset, the rule becomes that previous?.isTentativePinComplete differs from the new value. With a null previous, the left side is null and differs from both true and false, so the first state sets digitsContainer.isActivated, just as the first value passes distinctUntilChanged now. The inner condition stays complete && !unlockScreen, so the unlock screen still does not empty its keypad at this point.

For the fade-in, the present chain lets a state through when isSettingTentativePin changes and then keeps only the false ones off the unlock screen. That is the same as saying that the new value is false and the previous one is not false, where null counts as not false. I compare with != false for exactly that reason. A comparison with == true would lose the fade-in when the first state after an attach is already in the confirmation step.

Take a set-PIN example. State A has tentativePin "1234", verifyPin null, isTentativePinComplete true and isSettingTentativePin true, and it follows a state with "123" where isTentativePinComplete is false. Under the present lines, the first chain activates the container and resets the keypad, the third selects four dots, and the fade-in chain drops A because isSettingTentativePin has not changed. Under render, the completeness comparison is false against true, so the same reset runs, enteredLength is 4, and confirmationStarted is false because the new isSettingTentativePin is true.

State B then carries verifyPin "1" with isSettingTentativePin false. At present, the third chain selects only digit1 and the fourth calls showAnim on all four dots, in two separate deliveries. With render, completeness is true on both sides, so there is no second reset. enteredLength is 1, and confirmationStarted is true because the previous value was true. The dots are selected first and animated straight after, in the same call.

The dot selection loses its distinctUntilChanged over the Triple. I do not replace it with a comparison, because the loop only assigns isSelected from a length, and assigning a value that a view already has leaves its selection as it was. Setting it on every state also matches how pinKeypadView.isEnabled is already treated. Whether showAnim or errorAnimStart touches isSelected themselves still has to be checked, although it is improbable for animation helpers.

The error animation is the one animation where I deliberately do not compare with the previous state. The present chain plays it on every non-success state that carries an error or a pinFailure, and its comment says so. Playing it only when a failure first appears looks tidier, but two wrong attempts in a row could carry equal failures, and the second would then pass without any feedback. So the condition stays a plain check of the current state.

Closing on success stays in its own subscription. It is navigation and not drawing, and take(1) already says exactly that it happens once. It would also be awkward inside render: closing can detach the controller, and any drawing statement after it would then work on a screen that is going away. Because that subscription is registered after the drawing one, the successful state is drawn before the screen closes. The error animation moves ahead of it, which is harmless because no single state can satisfy both success and !success.

One thing to watch is re-entry. Resetting the keypad from render probably sends an empty text back to the presenter, which may emit a new state while render is still running. observeOn queues that state, so it is drawn after the current call has returned, and previous has been assigned by then. The four dots are also listed by hand three times, so I give them one private digits accessor. It builds the list on each read, which means the list itself does not hold on to views. The file header describes the subscriptions and needs to match the new arrangement.

Callers construct the controller with true for unlocking and with false or no argument for setting a PIN, and none of that is affected. A test should feed a sequence of states and pin down the following: one keypad reset when the first PIN completes off the unlock screen and none on it, one fade-in when confirmation starts, and a fade-in when the very first state is already in confirmation. It should also cover an error animation for each of two consecutive failing states, and a fresh comparison after a detach and a new attach.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-dot PIN pad that either sets a new PIN, typed twice, or checks a PIN to unlock the
  * app, depending on unlockScreen. Keypad text leaves through viewEvents as PinInput events for
- * SetPinPresenter. The presenter's state comes back through subscriptions made in onAttach after
- * attachView; they light the dots, enable or disable the keypad, play the dot animations and act
- * on success. unlockScreen also picks the toolbar title and what back does, and skips the keypad
- * reset after the first PIN.
+ * SetPinPresenter. The presenter's state comes back through two subscriptions made in onAttach
+ * after attachView. The first passes each state to render, which lights the dots, enables or
+ * disables the keypad and plays the dot animations in one pass; the second acts on success.
+ * unlockScreen also picks the toolbar title and what back does, and skips the keypad reset after
+ * the first PIN.
  */
 package com.obvator.poloniex.main.security.pin
 
@@ -53,6 +54,10 @@
     val digit3: ImageView by viewBinding(R.id.digit3)
     val digit4: ImageView by viewBinding(R.id.digit4)
 
+    // The dots in typing order. Built on every read, so the list itself keeps no view alive.
+    private val digits: List<ImageView>
+        get() = listOf(digit1, digit2, digit3, digit4)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.set_pin_controller, container, false)
         return view
@@ -100,61 +105,19 @@
 
         presenter.attachView(this)
 
-        // distinctUntilChanged runs the keypad reset once per change of completeness, not on every
-        // state.
+        // render compares each state with the one before it. previous starts as null on every
+        // attach, so the first state after an attach always counts as a change.
+        var previous: SetPinViewModel? = null
         disposables.add(
             presenter.state
-                .map { it.isTentativePinComplete }
-                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { complete ->
-                    digitsContainer.isActivated = complete
-                    // The keypad empties for the PIN to be typed again.
-                    if (complete && !unlockScreen) SetPinControllerAction(this, 4)(true)
+                .subscribe { state ->
+                    render(previous, state)
+                    previous = state
                 }
         )
 
-        // With no distinctUntilChanged, isEnabled is set on every state; SetPinError clears
-        // verifyPin, which enables the keypad again.
-        disposables.add(
-            presenter.state
-                .map { it.isVerifyPinComplete }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { complete -> pinKeypadView.isEnabled = !complete }
-        )
-
-        disposables.add(
-            presenter.state
-                .map {
-                    Triple(
-                        it.tentativePin,
-                        it.verifyPin,
-                        it.isUnlockScreen
-                    )
-                }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (tentativePin, verifyPin, isUnlockScreen) ->
-                    // the digits show how much of the pin currently being typed was entered
-                    val enteredLength = (if (isUnlockScreen || verifyPin == null) tentativePin else verifyPin)?.length ?: 0
-                    // Example: tentativePin "1234" and verifyPin "12" select dots one and two.
-                    listOf(digit1, digit2, digit3, digit4).forEachIndexed { index, digit ->
-                        digit.isSelected = index < enteredLength
-                    }
-                }
-        )
-
-        // A state passes only when isSettingTentativePin changes, and only the switch to false off
-        // the unlock screen is kept, so the dots fade in as the first confirmation character
-        // arrives, also after a mismatch.
-        disposables.add(
-            presenter.state
-                .distinctUntilChanged { it.isSettingTentativePin }
-                .filter { !it.isSettingTentativePin && !it.isUnlockScreen }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { listOf(digit1, digit2, digit3, digit4).forEach { digit -> showAnim(digit) } }
-        )
-
+        // Kept out of render because closing can detach this controller.
         // take(1) closes once, even if later states still have success set: a set PIN pops this
         // screen (or finishes its activity), an unlocked app leaves the lock screen.
         disposables.add(
@@ -164,17 +127,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { SetPinControllerAction(this, 0)(it) }
         )
+    }
 
-        // Runs on every non-success state that carries an error or pinFailure, not only when one
-        // first appears.
-        disposables.add(
-            presenter.state
-                .filter { !it.success }
-                .map { it.error != null || it.pinFailure != null }
-                .filter { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { listOf(digit1, digit2, digit3, digit4).forEach { digit -> errorAnimStart(digit) } }
-        )
+    /**
+     * Draws one state in a fixed order: keypad, dots, then animations, so an animation starts on
+     * dots that already show the new selection. previous is the state drawn before this one since
+     * onAttach, or null for the first.
+     */
+    private fun render(previous: SetPinViewModel?, state: SetPinViewModel) {
+        // Only a change of completeness may reset the keypad, not every state.
+        if (previous?.isTentativePinComplete != state.isTentativePinComplete) {
+            renderTentativePinComplete(state.isTentativePinComplete)
+        }
+
+        // Set on every state; SetPinError clears verifyPin, which enables the keypad again.
+        pinKeypadView.isEnabled = !state.isVerifyPinComplete
+
+        renderEnteredDigits(state)
+        renderAnimations(previous, state)
     }
 
     override fun onDetach(view: View) {
@@ -183,4 +153,34 @@
         presenter.viewFlows.onNext(Flowable.never<Any>())
     }
 
+    private fun renderTentativePinComplete(complete: Boolean) {
+        digitsContainer.isActivated = complete
+        // The keypad empties for the PIN to be typed again.
+        if (complete && !unlockScreen) SetPinControllerAction(this, 4)(true)
+    }
+
+    private fun renderEnteredDigits(state: SetPinViewModel) {
+        // the digits show how much of the pin currently being typed was entered
+        val typedPin = if (state.isUnlockScreen || state.verifyPin == null) state.tentativePin else state.verifyPin
+        val enteredLength = typedPin?.length ?: 0
+        // Example: tentativePin "1234" and verifyPin "12" select dots one and two.
+        digits.forEachIndexed { index, digit -> digit.isSelected = index < enteredLength }
+    }
+
+    private fun renderAnimations(previous: SetPinViewModel?, state: SetPinViewModel) {
+        // Off the unlock screen the dots fade in as the first confirmation character arrives, also
+        // after a mismatch. A null previous counts as a switch to false too.
+        val confirmationStarted = !state.isSettingTentativePin && previous?.isSettingTentativePin != false
+        if (confirmationStarted && !state.isUnlockScreen) {
+            digits.forEach { digit -> showAnim(digit) }
+        }
+
+        // Runs on every non-success state that carries an error or pinFailure, not only when one
+        // first appears.
+        val failed = state.error != null || state.pinFailure != null
+        if (failed && !state.success) {
+            digits.forEach { digit -> errorAnimStart(digit) }
+        }
+    }
+
 }
